The pick-one list dialog never shows what is already chosen. When a user reopens it, for example to change a goods type they already picked, every entry looks the same and they cannot tell which one is current. Callers need a way to open the same list with the present choice marked. Picking an entry should still close the dialog and report its index.

Today showListDialog builds an AlertDialog with setItems(items, clickListener). That gives a plain list. A tap closes the dialog and passes the index of the tapped entry to the listener. Nothing in that call can carry a current selection, so the dialog looks the same whether or not the user has picked before. The program opens this list for goods types, goods names and other services. Each of these is a value the user may come back to revise, so the missing marker is felt there.

The builder already has setSingleChoiceItems, which takes the items, the index to check and a listener, and draws a radio mark beside the checked entry. I could switch the existing method over to it. But that would change what the current callers get: single-choice lists do not close on a tap. Every caller would then need to dismiss the dialog itself. So I keep the three-argument method exactly as it is and add a four-argument overload that takes the checked index before the listener. The arities differ, so existing calls, including ones that pass a null listener, still resolve to the old method unchanged.

In the new overload the listener given to setSingleChoiceItems is a small wrapper. It calls dialog.dismiss() and then forwards the same dialog and index to the caller's listener. From the caller's side the new dialog behaves like the old one: one tap, the dialog closes, and the index arrives. The only difference is the mark on the current entry. The caller's listener has to be final so the anonymous wrapper can reach it. The wrapper also checks it for null, because setItems accepts a null listener today and a caller may reasonably do the same here. Dismissing before forwarding means a listener that opens another dialog does so after the list is gone.

For edge cases, a checked index of -1 is the platform's way of saying nothing is checked. That is what a caller passes before the first pick, and the new comment says so. An index past the end of items is a caller mistake; I do not try to clamp it here. Take items {"A", "B", "C"} with "B" as the current value. Under the present method the user sees three unmarked rows, taps C, and the listener gets 2. Under the new overload with checkedItem 1, B carries the radio mark, tapping C closes the dialog, and the listener again gets 2. With checkedItem -1, no row is marked and the behaviour otherwise matches.

The class comment lists the dialogs this helper offers, so I extend its mention of the pick-one list to cover the marked variant. No other comment becomes false. A test should pin down three things: the new overload dismisses the dialog on a tap, it passes the tapped index to the listener, and a null listener does not throw. It should also check that the three-argument method still produces an unmarked list.

@@ -13,7 +13,7 @@
 
 /**
  * The app's common dialogs: the error dialog for a failed request, one- and two-button prompts,
- * a pick-one list and the download progress dialog.
+ * a pick-one list (plain or with the current choice marked) and the download progress dialog.
  */
 public class ViewHelper {
 
@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Like the list above, but marks the item at checkedItem as the current choice; pass -1 to mark
+	 * none. The dialog closes on a pick and the listener gets the index of the picked item in items.
+	 */
+	public void showListDialog(String title, String[] items, int checkedItem,
+			final DialogInterface.OnClickListener clickListener) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (clickListener != null) {
+							clickListener.onClick(dialog, which);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Built but not shown: the caller shows it and updates its message.
 	 */
 	public ProgressDialog getProgressDialog(String msg) {
